On product list screens the tab bar belongs to the part of the header that collapses as the list scrolls. Once the user is further down the list, they have to scroll back up before they can switch tabs, which is awkward on screens where tabs are the main way to move around.

A screen should be able to ask for its tabs to stay in place directly under the toolbar while the rest of the header still collapses. Screens that do not ask for this must look and behave as they do today, including showing no tab bar for fewer than two tabs.

Today `ProductsHeader` emits the tab bar inside `CollapsingBox`, which is the only part of this layout that is given `scrollBehavior`. The toolbar is emitted before that box and stays outside it. The tabs therefore share the fate of the other collapsing content, and the caller has no parameter that says otherwise. The need comes purely from where `TabBarLinear` sits in the tree, not from how it is drawn or how its clicks are handled.

The simplest remedy is to let the caller choose the parent. When the tabs are pinned, I emit them in the outer `Column`, after the toolbar and before `CollapsingBox`; otherwise they stay first in the inner column. In the fully expanded state the vertical order is the same either way: toolbar, tabs, then the remaining blocks. Moving the tabs out for everyone would be shorter, but it would take list space from screens that are content with the present behaviour, so the choice has to be a parameter, `pinTabs`, that defaults to `false`.

I considered keying this off `scrollBehavior` instead, since it already arrives here and describes scrolling. That would tie two separate decisions together: a screen that wants its categories to collapse and its tabs to stay needs a collapsing behaviour and pinned tabs at the same time. Building a second collapsing container for the tabs would also be wasted work, because content that must not move only has to be outside the existing one.

The tab bar now has two possible positions, and I do not want two copies of the size check, the `margin8` padding and the `OnTabClick` mapping. I move them into a private composable, `ProductsTabs`, which takes the nullable list and `onEvent`. Both positions call it with the same arguments, and the two conditions on `pinTabs` are exact opposites, so the bar can never appear twice or disappear because of the flag.

Take a list of two tabs. Under the present lines `it.size.orZero() > 1` is true and `TabBarLinear` is drawn inside `CollapsingBox`. With the flag omitted, the new lines draw it in that same place with the same padding. With `pinTabs = true`, the same bar is drawn above the box, so `scrollBehavior` no longer governs it. With a list of one tab the check evaluates `1 > 1`, which is false, so nothing is drawn before or after, pinned or not. A null list is also skipped by `tabs?.let` in both positions.

The position of the new parameter matters for callers. I put it before `onEvent`, so that `onEvent` remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would not compile is a call passing every argument by position with `onEvent` inside the parentheses. With this many parameters that form is unlikely, but it still has to be checked across the program.

Two smaller points follow from changing the parent. `CollapsingBox` gets shorter content when the tabs are pinned, and it probably derives its collapse distance from the measured content, so it should simply collapse by less; that is worth confirming on a device. Also, flipping `pinTabs` while the screen is displayed would recreate the tab bar at its new position and drop anything it remembers internally. I expect each screen to pass a constant, so I do not add machinery to carry that state across. The comments that place the tabs inside the collapsing block, or only the toolbar outside it, need to be brought in line.

A UI test should pin down four things. With two tabs and the default, the tab bar leaves with the collapsing content; with two tabs pinned, it is still displayed after the header has collapsed. With one tab, neither setting shows a bar. Finally, clicking a pinned tab emits exactly one `ProductsUiEvent.OnTabClick` carrying the clicked value, just as an unpinned tab does.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a product list screen: a toolbar with title, back and search actions, then
  * a block tied to the top-bar scroll behavior that holds optional tabs, category chips, quick
- * filter properties and filter and sort buttons. Every user action becomes a UiEvent passed to
+ * filter properties and filter and sort buttons. With pinTabs the tabs sit between the toolbar
+ * and that block instead. Every user action becomes a UiEvent passed to
  * onEvent, so the caller owns all state and navigation. Category data arrives as a StateFlow that
  * is collected here, while the filter properties flow is handed on uncollected to QuickProperties.
  * The whole column sits inside ToolbarShadow, which receives showShadow.
@@ -59,6 +60,8 @@
     filterPanel: List<FilterSortButtonModel>?,
     showShadow: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
+    // True keeps the tab bar in place under the toolbar while the rest of the header collapses.
+    pinTabs: Boolean = false,
     onEvent: (event: UiEvent) -> Unit
 ) {
     // collectAsState subscribes to the StateFlow during composition and starts from its current
@@ -84,8 +87,11 @@
                 backAction = { onEvent.invoke(CommonUiEvent.GoBack) },
                 searchAction = { onEvent.invoke(ProductsUiEvent.OnSearchClick) }
             )
-            // Only the content of this box receives scrollBehavior, so the toolbar above sits
-            // outside it.
+            if (pinTabs) {
+                ProductsTabs(tabs = tabs, onEvent = onEvent)
+            }
+            // Only the content of this box receives scrollBehavior, so the toolbar and any pinned
+            // tabs above sit outside it.
             CollapsingBox(
                 behavior = scrollBehavior,
             ) {
@@ -100,22 +106,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    tabs?.let {
-                        // The tab bar is drawn only with two or more tabs, so a single tab shows
-                        // nothing here.
-                        if (it.size.orZero() > 1) {
-                            TabBarLinear(
-                                modifier = Modifier.padding(top = margin8),
-                                tabs = it,
-                                onClick = {
-                                    onEvent.invoke(
-                                        ProductsUiEvent.OnTabClick(
-                                            it
-                                        )
-                                    )
-                                }
-                            )
-                        }
+                    if (!pinTabs) {
+                        ProductsTabs(tabs = tabs, onEvent = onEvent)
                     }
                     // takeIf drops both null and empty lists, so Categories never receives an
                     // empty list. The lambda's categoryList shadows the StateFlow parameter of the
@@ -165,3 +157,20 @@
         }
     }
 }
+
+// The tab bar is drawn only with two or more tabs, so a null list or a single tab shows nothing.
+@Composable
+private fun ProductsTabs(
+    tabs: List<TabDynamicModel>?,
+    onEvent: (event: UiEvent) -> Unit
+) {
+    tabs?.let {
+        if (it.size.orZero() > 1) {
+            TabBarLinear(
+                modifier = Modifier.padding(top = margin8),
+                tabs = it,
+                onClick = { onEvent.invoke(ProductsUiEvent.OnTabClick(it)) }
+            )
+        }
+    }
+}
